Commands started over rsh can reach the remote host altered. The compiled command's bytes are turned into text with whatever default charset the JVM runs under, so any byte sequence that charset cannot represent is replaced before it is sent. A path or argument in another encoding then names something else on the remote side, and the same command works or fails depending on how the server was launched. The remote host should receive exactly the bytes that were compiled, whatever the default charset. Local and remote user names must go out as they do today.

The weak point is in doExecuteCommand. The compiled command is a sequence of bytes, but rcommand takes a String, so the present code asks for getBytesAsString with the name of Charset.defaultCharset(). The client then has to turn that String back into bytes to write it to the socket. The command therefore goes through a decode and an encode, and neither step has anything to do with the encoding in which the command was compiled.

That round trip is only harmless when the default charset can decode every byte sequence it is given. ASCII commands survive under the usual defaults, which is why the problem is easy to miss. UTF-8 rejects many sequences and US-ASCII rejects every byte above 0x7F. What they reject becomes the replacement character U+FFFD, and at that point the original byte is gone, whatever the client does afterwards.

Take a command ending in a Latin-1 "ü", the single byte FC, with a UTF-8 default. FC is not valid UTF-8, so it decodes to U+FFFD, and encoding that as UTF-8 puts EF BF BD on the wire. Now take the UTF-8 form of the same letter, C3 BC, with a US-ASCII default, as a server started in a bare C locale on an older Java may have. Each byte becomes U+FFFD, and US-ASCII encodes each of those as a question mark, so the host sees 3F 3F. To a remote shell that is worse than garbage, because question marks are wildcards.

What I want is a String that is merely a carrier for bytes. ISO-8859-1 does this: it maps each of the 256 byte values to the character with the same number, and back again. If the command is decoded with it and the client encodes with it, FC becomes U+00FC and leaves as FC, and C3 BC becomes two characters and leaves as C3 BC. The default charset no longer has a say in the command.

Both halves have to agree, so changing only the argument to getBytesAsString would make matters worse. With a client still encoding in UTF-8, the character U+00FC would go out as C3 BC, and even commands that are correct today would break. The commons-net client has setCharset for this purpose, and the constructor already configures the client with its socket factory, so that is the natural place for it. I keep the charset in one constant used by both sides so that they cannot drift apart. setCharset only arrived in the 3.x line of the library, so the version the build uses has to be checked, as does whether RXRshClient leaves the encoding in rcommand to the inherited code.

An obvious alternative is to decode with the charset the command was really compiled in. That would need the starter to know the charset, and the client to be switched to the same one for each command. It would still lose any byte which is invalid in that charset, for instance in a command that mixes a file name from one encoding with text from another. Carrying the bytes through untouched needs no such knowledge and has no such failure case.

The client's charset applies to everything rcommand writes, and that includes the two user names. These are real text from RshStarterConfig, not bytes in disguise. Left alone, a name with a character outside Latin-1 would now turn into a question mark, and under a UTF-8 default a name with "ü" would go out as FC where it goes out as C3 BC today. The names identify the caller to the remote host, so that would be a regression in who gets in.

So the names need the same carrier treatment. A small private helper encodes a name with the default charset and reads the resulting bytes back as ISO-8859-1. For the name "büro" under UTF-8, the bytes are 62 C3 BC 72 6F. They become five characters, and the client writes those same five bytes. The wire form of the names thus still follows the default charset, which is probably what existing hosts are set up for, and this work should not alter it.

Commands that already decode cleanly and encode back to the same bytes are sent just as before, because both routes end in the original bytes. The output side is not involved either: setStdOutInputStream receives the client's raw input stream, which carries bytes and not characters. ClientStarterManager only constructs the starter, with the same four arguments, so nothing changes there. The comment above the rcommand call, which says the text is decoded with the JVM default charset, becomes false and has to be rewritten, and the header deserves a sentence on the new rule.

A test should talk to a small local listener that records what arrives, and compile a command holding every byte value from 01 to FF. Zero is left out because it ends a field in the rsh protocol. The recorded command field should equal the input under a UTF-8 default and again under US-ASCII, which probably means launching the JVM with a different file.encoding. A second case should use a non-ASCII user name and check that its bytes equal the name encoded with the default charset, since that is the part most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * remote user names from RshStarterConfig identify the caller, and getUserName reports the remote
  * user. The command's output stream is handed to the base class after the command is sent, so
  * connect must come first.
+ *
+ * The compiled command is sent byte for byte, whatever the JVM default charset is. The user names
+ * are text, and are sent in the JVM default charset.
  */
 package com.meldavex.rx.service.node.xconnector.client.exec.rsh;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.net.bsd.RCommandClient;
 
@@ -27,6 +31,14 @@
  */
 public class RshStarter extends ExecStarterImpl
 {
+	/**
+	 * The charset in which the client encodes every string it sends. ISO-8859-1 maps each byte value
+	 * to the character with the same number and back, so a string that was decoded with it leaves the
+	 * client as exactly the bytes it was made from. Strings passed to the client must therefore
+	 * carry one byte per character.
+	 */
+	private static final Charset WIRE_CHARSET = StandardCharsets.ISO_8859_1;
+
 	private final RshStarterConfig config;
 
 	/**
@@ -43,6 +55,8 @@
 		super(clientConnector, config, screenNumber, mapping);
 		this.config = config;
 		client.setSocketFactory(new ClientSocketFactory());
+		// Must match the charset used to build the strings in doExecuteCommand.
+		client.setCharset(WIRE_CHARSET);
 	}
 
 	@Override
@@ -57,9 +71,14 @@
 	@Override
 	protected void doExecuteCommand(final CompiledCommand compiledCommand) throws IOException
 	{
-		// The command text is decoded with the JVM default charset before it is sent.
-		client.rcommand(config.getLocalUser(), config.getRemoteUser(),
-		                compiledCommand.getBytesAsString(Charset.defaultCharset().name()));
+		final String localUser = toWireString(config.getLocalUser());
+		final String remoteUser = toWireString(config.getRemoteUser());
+
+		// The command is already encoded. Decoding it with the charset that the client encodes with
+		// only carries its bytes through the String parameter, without loss for any byte value.
+		final String command = compiledCommand.getBytesAsString(WIRE_CHARSET.name());
+
+		client.rcommand(localUser, remoteUser, command);
 		setStdOutInputStream(client.getInputStream());
 	}
 
@@ -86,4 +105,17 @@
 	{
 		return ConnectionType.RSH;
 	}
+
+	/**
+	 * Prepares text for the client, so that it is sent in the JVM default charset although the
+	 * client itself encodes with {@link #WIRE_CHARSET}.
+	 *
+	 * @param text the text to send, such as a user name
+	 * @return a string with one character for each byte of the encoded text
+	 */
+	private static String toWireString(final String text)
+	{
+		final byte[] encoded = text.getBytes(Charset.defaultCharset());
+		return new String(encoded, WIRE_CHARSET);
+	}
 }
